The phrase data tests claim that terms are found by a local id scoped to their scenario, and that favourites are kept per language. Neither claim is actually pinned down. Only failures and a single text field are checked. The tests should confirm the positive side of both rules so that a scoping mistake cannot pass unnoticed.

In the suggestions test, the lookup by local id is checked for only one thing: the text of "shopping_3001". The comment above says a local id joins the scenario sid and the term id. The two assertNull lines show that a wrong scenario, or a local id used with mode 0, finds nothing. What is never checked is that mode 1 with a correct local id returns the same term as mode 0 with the plain id, or that the returned term carries the local id it was found by. A lookup that matched only on the suffix after the last underscore, or returned a neighbouring term with the same text, would still pass. The favourites test has the same shape. isFavourite is asserted only once, as false for 1001 after its removal. Nothing shows it reading true, and nothing checks the language boundary through isFavourite or removeFav. The only language check is that the two lists read differently.

I want to sharpen the existing cases rather than write new test methods. The data is already decoded, `term` already holds the mode 0 result for 1003, and the helper already has favourites in two languages. Comparing against `term` ties mode 1 to mode 0 directly instead of repeating the French literals. Under the present lines, "main_greeting_1003" with mode 1 is never looked up. Under the new lines it must give a term whose getTerm and getTranslate equal those of `term`, which are "Merci" and "Thank you". The term found by "shopping_3001" must also report "shopping_3001" as its local id.

For favourites, after the 1001 removal French should still hold 1003. So isFavourite("1003", "fr") must be true, and isFavourite("1003", "de") must be false. 2001 is stored only for German, so it reads true for "de" and false for "fr". removeFav("2001", "fr") targets an id that French does not have, so afterwards the German list must still be "2001". A removal keyed by id alone would wrongly empty it. This assumes removeFav tolerates an absent id, which seems likely since it works on a "|"-joined list, but that still has to be checked. The existing comment about 1001 stays true, and I add a comment for the cross-language part. No existing assertion is loosened.

@@ -129,7 +129,14 @@
         assertEquals("Merci", term.getTerm());
         assertEquals("Thank you", term.getTranslate());
         assertEquals("main_greeting_1003", term.getLocalId());
-        assertEquals("C'est combien ?", SharedClass.retrivalTerm("shopping_3001", "fr", "en_US", 1, activity).getTerm());
+        Term byLocalId = SharedClass.retrivalTerm("shopping_3001", "fr", "en_US", 1, activity);
+        assertEquals("C'est combien ?", byLocalId.getTerm());
+        // The term found by local id carries that same local id back.
+        assertEquals("shopping_3001", byLocalId.getLocalId());
+        // Mode 1 with a term's own local id finds the same term as mode 0 with its plain id.
+        Term greetingByLocalId = SharedClass.retrivalTerm("main_greeting_1003", "fr", "en_US", 1, activity);
+        assertEquals(term.getTerm(), greetingByLocalId.getTerm());
+        assertEquals(term.getTranslate(), greetingByLocalId.getTranslate());
         // A local id with the wrong scenario, or a local id used with mode 0, finds nothing and
         // returns null.
         assertNull(SharedClass.retrivalTerm("main_greeting_3001", "fr", "en_US", 1, activity));
@@ -165,5 +172,13 @@
         assertEquals("1003", helper.getFavouriteList("fr"));
         // After the removal only 1003 is left, and the check for 1001 now reads false.
         assertFalse(helper.isFavourite("1001", "fr"));
+        assertTrue(helper.isFavourite("1003", "fr"));
+        assertFalse(helper.isFavourite("1003", "de"));
+        // A favourite belongs to its language only: 2001 is German, so French does not have it, and
+        // a removal for French leaves the German list alone.
+        assertTrue(helper.isFavourite("2001", "de"));
+        assertFalse(helper.isFavourite("2001", "fr"));
+        helper.removeFav("2001", "fr");
+        assertEquals("2001", helper.getFavouriteList("de"));
     }
 }
